The menu tests repeat the same few steps by hand. Almost every navigation step is a key press followed by a separate check of the focus index, and a few presses are never checked at all. The black-ink scan, the colour sampling of the animated picture and the still-or-moving label comparison are each written out inline. The focus and white colour values are bare hex literals in several tests. Each test should read as what it checks. The repeated steps should be written once, so a change to how a step is observed happens in one place. Every present check must stay, and unchecked steps should be checked too.

The navigation test is the clearest case. It is a long run of pairs: a `Phone.press` of one or more keys, then `assertEquals(n, menu.focusIndex)`. Of its dozen or so presses, two have no check after them. One is the `Phone.press(Phone.UP)` that follows the '8' step. The other is the `Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN)` just before `int end = menu.scrollOffset`. The test only works if those presses land where the next lines assume. If one lands somewhere else, the failure shows up a step later and points at the wrong line.

I want a single private helper that takes the expected focus index and the keys, presses them, and asserts the index. Every navigation step then becomes one line that says where the focus should end up. The two unchecked presses get a check for free. After UP from 1 the focus must be 0, because the next RIGHT is expected to reach 2 and LEFT to return to 0. After three DOWNs from 0 the focus must be 3, because the exit test already relies on three downs reaching Exit, the fourth item. So both new assertions state what the surrounding lines already assume. They sharpen the test without inventing behaviour.

Inside the helper I press the keys one at a time with `Phone.press(key)` in a loop. I don't forward the whole array in one call. The single-key form with an int argument is already used here (`Phone.press(keys[i])` in the key-state test). Passing an int array into what is probably a varargs method is not a form I see used anywhere in this class. Pressing the keys one after another is what a multi-key call presumably does anyway, so the sequence of events reaching the stage should be the same. Char literals like '2' and '8' still fit, because a char widens to int when passed to an int parameter.

Here is one step under both forms. Today, `Phone.press('2')` followed by `assertEquals(1, menu.focusIndex)` checks that the focus moved from 2 to 1. With the helper, the call with expected 1 and key '2' presses '2' and asserts 1, which is the same check. The wrap-around step is the same story. Today UP is pressed and 3 is asserted. With the helper, one call with expected 3 and key UP does both. The scroll-offset assertions stay as separate lines after the helper calls. The helper only covers the focus, and the offsets are compared against `end` and 0 exactly as before.

The start test has two inline loops. The first scans a rectangle, from 24 pixels right of the item's left edge to 80, over the item's full height, and ORs together whether any pixel is pure black. A helper that takes the image and the left, top, right and bottom bounds makes the bounds explicit. It returns as soon as it finds ink, so it no longer keeps scanning after the answer is known. The bounds stay exclusive on the right and bottom, matching the `x < write.posX + 80` and `y < write.posY + write.itemHeight` conditions. It is called with `write.posX + 24`, `write.posY`, `write.posX + 80` and `write.posY + write.itemHeight`, so the same pixels are examined.

The second loop samples one point twelve times, 50 ms apart, and puts each colour into a Hashtable used as a set. A helper that takes the point, the number of samples and the pause, and returns the count of distinct colours, keeps that structure. That includes the raw Hashtable and the `new Integer` boxing, which match the style the file already uses. The assertion becomes a count greater than 1 at x 34 and y `write.posY - 120`, with 12 samples and a 50 ms pause. The comment explaining why x is 34, since the picture's left edge is (176 - 112) >> 1 = 32, moves up to sit above that call.

The marquee test takes a snapshot of the item, sleeps a second, takes another, and compares the two pixel arrays. It does this twice: once expecting no change while the label is unfocused, once expecting a change while it is focused. A helper that takes the widget and the pause and reports whether the pixels differ turns these into `assertFalse` and `assertTrue` on the same call. It reuses the existing `pixels` method, so the rectangle copied and the scan length are unchanged. I also switch the two DOWN presses in that test to the focus helper with expected 2. That checks that Send text really is focused before the marquee is judged. If it were not, the second half of the test would be asserting movement on a label that should not move.

For the colours, 0x25609A appears in the start test, in the scroll-thumb check in the navigation test, and again in the outro check of the exit test. The comments call it the focus colour. 0xFFFFFF appears once as the thumb having moved away and twice in the tile-sheet test as the untouched white of a new image. I name these two as constants at the top of the class. The other literals, such as the icon colours 0x2A6FB8 and 0xC6D9A8, the tile colour 0xC0392B and the outro centre 0x7FB3E0, each appear in a single test and mean one specific thing. Naming those would only move a number away from the line that explains it, so they stay inline.

I considered going further. One option is a data-driven table for the navigation steps, like the key/mask pairs in the key-state test. That would fit the first few steps. But the scroll-offset checks, the `end` capture and the `wrapAround` toggle sit between them, so a table would need escape hatches and become harder to read than the plain calls. Another option is to fold the key-state test's loop into a helper too. It is already a single loop over a table, with no duplication to remove, so I leave it alone.

The helpers that call `Phone.snapshot`, `Phone.press` or `Thread.sleep` declare `throws Exception`. Every test method already does, and the Phone calls are probably declared to throw checked exceptions. The ink helper only reads pixels from an image it is given, so it needs no throws clause. The focus helper reads the `menu` field, so it is an instance method. The others are static, like `pixels`.

There are edge cases in the rewritten checks. The ink helper returns false for an empty rectangle, and the old loop left `ink` false in that case too, so the outcome matches. The distinct-colour helper sleeps after every sample, including the last, just as the old loop did. So the start test still takes roughly the same 600 ms. The change helper takes its second snapshot after the full pause, as before.

No import changes. `Arrays` and `Hashtable` are still used, now inside the helpers, and nothing new is called from outside the class beyond what it already calls. All names that other code might use stay as they are: the `menu` field, the `start` method and the test names. No assertion is dropped or loosened. Each one either survives verbatim, is expressed through a helper that performs the same comparison, or is newly added where a press was unchecked.

Once this is done, a test should pin down more than before. The focus after every navigation step is fixed, including the two steps that were previously only implied. The focused state of Send text is fixed before its marquee is judged. All the pixel and colour checks stay exactly as they were.

@@ -27,6 +27,12 @@
 import platform.Widget;
 
 public class MenuTest {
+    /** The colour of the focus frame, the scroll thumb and the outro's background. */
+    private static final int FOCUS = 0x25609A;
+
+    /** Plain white, as on the menu background and on a freshly created image. */
+    private static final int WHITE = 0xFFFFFF;
+
     /**
      * Fetched again before each test, since Phone.menu replaces the screen through setState(2).
      */
@@ -46,6 +52,54 @@
         int[] pixels = new int[item.itemWidth * item.itemHeight];
         image.getRGB(pixels, 0, item.itemWidth, item.posX, item.posY, item.itemWidth, item.itemHeight);
         return pixels;
+    }
+
+    /**
+     * Presses the keys one after another and checks that the focus ends on the expected index.
+     */
+    private void focusAfter(int expected, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        assertEquals(expected, menu.focusIndex);
+    }
+
+    /**
+     * Tells whether any pure black pixel lies in the rectangle from (left, top) up to, but not
+     * including, (right, bottom).
+     */
+    private static boolean hasInk(Image image, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Phone.rgb(image, x, y) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct colours at one point over a number of snapshots taken a pause apart. The
+     * Hashtable works as a set of colours.
+     */
+    private static int distinctColours(int x, int y, int samples, long pause) throws Exception {
+        Hashtable colours = new Hashtable();
+        for (int i = 0; i < samples; i++) {
+            colours.put(new Integer(Phone.rgb(Phone.snapshot(), x, y)), "");
+            Thread.sleep(pause);
+        }
+        return colours.size();
+    }
+
+    /**
+     * Tells whether the item's pixels differ between a snapshot now and one taken after the
+     * pause.
+     */
+    private static boolean changesOver(Widget item, long pause) throws Exception {
+        int[] before = pixels(Phone.snapshot(), item);
+        Thread.sleep(pause);
+        return !Arrays.equals(before, pixels(Phone.snapshot(), item));
     }
 
     @Test
@@ -58,76 +112,55 @@
 
         Image image = Phone.snapshot();
         // The focus frame, the focused icon of Write SMS and the normal icon of Send text
-        assertEquals(0x25609A, Phone.rgb(image, write.posX, write.posY));
+        assertEquals(FOCUS, Phone.rgb(image, write.posX, write.posY));
         assertEquals(0x2A6FB8, Phone.rgb(image, write.posX + 3, write.posY + 2));
         assertEquals(0xC6D9A8, Phone.rgb(image, sendText.posX + 3, sendText.posY + 2));
-        // The Cyrillic label is drawn in the bitmap font right of the icon.
-        boolean ink = false;
-        // Starts 24 pixels in, past the 16-pixel icon frame, and counts any pure black pixel over
-        // the item's full height as ink.
-        for (int x = write.posX + 24; x < write.posX + 80; x++) {
-            for (int y = write.posY; y < write.posY + write.itemHeight; y++) {
-                ink |= Phone.rgb(image, x, y) == 0;
-            }
-        }
-        assertTrue(ink);
-
-        // The picture, above Write SMS, shows several frames in turn.
-        Hashtable colours = new Hashtable();
-        // The Hashtable works as a set of distinct colours. x 34 is 2 pixels inside the picture,
-        // whose left edge is (176 - 112) >> 1 = 32, and the 12 samples span about 600 ms.
-        for (int i = 0; i < 12; i++) {
-            colours.put(new Integer(Phone.rgb(Phone.snapshot(), 34, write.posY - 120)), "");
-            Thread.sleep(50);
-        }
-        assertTrue(colours.size() > 1);
+        // The Cyrillic label is drawn in the bitmap font right of the icon. The search starts 24
+        // pixels in, past the 16-pixel icon frame, and counts any pure black pixel over the item's
+        // full height as ink.
+        assertTrue(hasInk(image, write.posX + 24, write.posY, write.posX + 80,
+                write.posY + write.itemHeight));
+
+        // The picture, above Write SMS, shows several frames in turn. x 34 is 2 pixels inside the
+        // picture, whose left edge is (176 - 112) >> 1 = 32, and the 12 samples span about 600 ms.
+        assertTrue(distinctColours(34, write.posY - 120, 12, 50) > 1);
     }
 
     @Test
     public void navigationMovesTheFocusAndScrollsTheView() throws Exception {
         // The thumb sits at posX 172 with a width of 3, so x 173 is its middle column, and the
         // focus colour at y 2 shows the thumb at the top.
-        assertEquals(0x25609A, Phone.rgb(Phone.snapshot(), 173, 2));
+        assertEquals(FOCUS, Phone.rgb(Phone.snapshot(), 173, 2));
 
         // Two downs reach Send text, and a negative scrollOffset means the content has moved up.
-        Phone.press(Phone.DOWN, Phone.DOWN);
-        assertEquals(2, menu.focusIndex);
+        focusAfter(2, Phone.DOWN, Phone.DOWN);
         assertTrue(menu.scrollOffset < 0);
         // The thumb has moved down from the top.
-        assertEquals(0xFFFFFF, Phone.rgb(Phone.snapshot(), 173, 2));
+        assertEquals(WHITE, Phone.rgb(Phone.snapshot(), 173, 2));
 
         // '2' moves the focus like UP, and '8' moves it like DOWN.
-        Phone.press('2');
-        assertEquals(1, menu.focusIndex);
-        Phone.press(Phone.UP);
-        assertEquals(0, menu.focusIndex);
-        Phone.press('8');
-        assertEquals(1, menu.focusIndex);
-        Phone.press(Phone.UP);
+        focusAfter(1, '2');
+        focusAfter(0, Phone.UP);
+        focusAfter(1, '8');
+        focusAfter(0, Phone.UP);
 
         // A page step passes over more than one item, and back.
-        Phone.press(Phone.RIGHT);
-        assertEquals(2, menu.focusIndex);
-        Phone.press(Phone.LEFT);
-        assertEquals(0, menu.focusIndex);
+        focusAfter(2, Phone.RIGHT);
+        focusAfter(0, Phone.LEFT);
 
         // At the ends the view scrolls as far as the content goes, and the focus stays.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        focusAfter(3, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         int end = menu.scrollOffset;
-        Phone.press(Phone.DOWN, Phone.RIGHT);
-        assertEquals(3, menu.focusIndex);
+        focusAfter(3, Phone.DOWN, Phone.RIGHT);
         assertEquals(end, menu.scrollOffset);
         // Five ups are more than enough to return to the first item and an offset of 0.
-        Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(0, menu.focusIndex);
+        focusAfter(0, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
         assertEquals(0, menu.scrollOffset);
 
         // With wrapAround set, up from the first item goes to the last.
         menu.wrapAround = true;
-        Phone.press(Phone.UP);
-        assertEquals(3, menu.focusIndex);
-        Phone.press(Phone.DOWN);
-        assertEquals(0, menu.focusIndex);
+        focusAfter(3, Phone.UP);
+        focusAfter(0, Phone.DOWN);
     }
 
     @Test
@@ -135,14 +168,10 @@
         // Unfocused, the Send text label stays still for a second; once focused, its pixels change
         // as the label scrolls.
         Widget sendText = menu.getItem(2);
-        int[] still = pixels(Phone.snapshot(), sendText);
-        Thread.sleep(1000);
-        assertTrue(Arrays.equals(still, pixels(Phone.snapshot(), sendText)));
-
-        Phone.press(Phone.DOWN, Phone.DOWN);
-        int[] start = pixels(Phone.snapshot(), sendText);
-        Thread.sleep(1000);
-        assertFalse(Arrays.equals(start, pixels(Phone.snapshot(), sendText)));
+        assertFalse(changesOver(sendText, 1000));
+
+        focusAfter(2, Phone.DOWN, Phone.DOWN);
+        assertTrue(changesOver(sendText, 1000));
     }
 
     @Test
@@ -152,7 +181,7 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(14, AppState.instance.stage);
         Image image = Phone.snapshot();
-        assertEquals(0x25609A, Phone.rgb(image, 0, 0));
+        assertEquals(FOCUS, Phone.rgb(image, 0, 0));
         assertEquals(0x7FB3E0, Phone.rgb(image, 88, 110));
 
         // Any key at stage 14 sets canvas.exitRequested, and the emulator then stops reporting
@@ -204,8 +233,8 @@
         icons.draw(g, 2, 1, 10, 10);
         assertEquals(0xC0392B, Phone.rgb(image, 10, 10));
         assertEquals(0xC0392B, Phone.rgb(image, 25, 25));
-        assertEquals(0xFFFFFF, Phone.rgb(image, 26, 10));
-        assertEquals(0xFFFFFF, Phone.rgb(image, 10, 26));
+        assertEquals(WHITE, Phone.rgb(image, 26, 10));
+        assertEquals(WHITE, Phone.rgb(image, 10, 26));
         assertEquals(5, g.getClipX());
         assertEquals(50, g.getClipHeight());
     }
